The CICS action treats a transaction as successful only when the host return code equals the single configured success code exactly. Some hosts report success with more than one code, such as "0" and "00", and today the second one ends as a failure with an error stored in the context. The success-code parameter should accept several codes, and a match with any of them should count as success.

After unpacking the reply, `execute` reads `rsHostCode` from the context and compares it with `succFlag` using `succFlag.equals(ret)`. The existing comment says so directly: "00" does not match "0". When the host answers with a variant of its success code, the action goes into the failure branch. `Integer.parseInt("00")` gives 0, which the code turns into -1, so a `TranFailException` with code "-1" is stored under "CTEException" and the action returns -1. The only configuration knob is one string, so a flow cannot say that several codes are acceptable.

I want `succFlag` to accept a comma-separated list such as "0,00", with success meaning that `rsHostCode` equals any entry. A comma cannot appear in a sensible numeric host code, so every existing single-value configuration keeps working. The alternative would be a second parameter holding extra success codes. That splits one concept across two keys and makes the defaulting in the `try` blocks more awkward. I put the comparison in a small private helper, `isSuccessCode`, so the `if` keeps its current shape, and I leave the failure branch that derives `retCode` unchanged.

For edge cases, each listed code is trimmed so that "0, 00" behaves like "0,00". The host code itself is not trimmed, so exact matching of the returned value stays as it is. A null `rsHostCode` matches no entry, because `equals(null)` is false. It then falls through to the existing parse failure and gives -1, as before. If `getParams().getValueAt("succFlag")` returns null instead of throwing, the old `succFlag.equals` threw a NullPointerException that the outer handler turned into SendToCICSAction004. The helper calls `succFlag.split` first, so that path still ends the same way. The default "0" and the return value 0 on success do not change. The class Javadoc describes `succFlag` as a single value that must match, and the inline comment about the comparison says the same, so both need rewording.

Examples: with `succFlag` "0" and `rsHostCode` "00", the action returns -1 and records an error both now and afterwards. With `succFlag` "0,00" and `rsHostCode` "00", the present code compares the whole string "0,00" with "00", sees no match, and returns -1. The new code finds "00" in the list and returns 0 with no "CTEException" set. With "0,00" and "12", both versions return 12 and store a `TranFailException` with code "12".

A test should pin down a single-code configuration that still matches exactly, a list in which the second entry matches, blanks around listed entries, and a non-matching numeric code that is still returned as is. It should also check a null host code returning -1.

@@ -14,7 +14,8 @@
  * 并且将CICS应答报文中的参数字段解析到上下文中<br>
  * 这个Action的输入参数有：
  *   <item key="sendFormatName">CICS请求报文的格式的名称</item>
- *   <item key="succFlag">CICS完成交易的成功返回码，如果与这个值一致，则Action成功</item>
+ *   <item key="succFlag">CICS完成交易的成功返回码，可用逗号分隔多个返回码（如"0,00"），
+ *   主机返回码与其中任意一个一致，则Action成功</item>
  *   <item key="cicsResourceName">CICS资源池的名称，可以在CICSAccessService中找到</item>
  *   <item key="timeout">超时时间</item>
  *   <item key="receiveFormatName">CICS应答报文的格式名称</item><br>
@@ -136,10 +137,11 @@
                 return -1;
             }
 
-            // rsHostCode is read from the context after unpacking and is compared with succFlag as
-            // a string, so "00" does not match "0".
+            // rsHostCode is read from the context after unpacking and is compared as a string with
+            // each code listed in succFlag, which may hold several codes separated by commas, e.g.
+            // "0,00". Blanks around listed codes are ignored; the host code itself is not trimmed.
             String ret = (String) context.getValueAt("rsHostCode");
-            if (!succFlag.equals(ret)) {
+            if (!isSuccessCode(succFlag, ret)) {
 
                 try {
 
@@ -188,4 +190,23 @@
         }
     }
 
+    /**
+     * 判断主机返回码是否属于成功返回码列表
+     * @param succFlag 以逗号分隔的成功返回码
+     * @param ret 主机返回码
+     * @return boolean
+     */
+    private boolean isSuccessCode(String succFlag, String ret) {
+
+        String[] flags = succFlag.split(",");
+        for (int i = 0; i < flags.length; i++) {
+
+            if (flags[i].trim().equals(ret)) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
